The onboarding transitions give callers no way to learn when a transition has finished. The intro-leave transition carries a listener whose start and end handlers do nothing, and the forward and back card slides have no listener at all. A screen that wants to act once the cards have settled, such as enabling input or moving on to the next step, can only guess the 400 ms or 200 ms timing. Callers should be able to hand over an optional action that runs once when each of these transitions ends. Existing calls must keep working exactly as today.

The class builds three kinds of transition, all as fresh TransitionSets. getIntroLeaveTransition slides the main card, the logo and the two buttons together over 400 ms. forward and back slide the quiz and dev cards toward opposite edges over 200 ms. The only listener anywhere is on the intro set, and it is an anonymous TransitionListenerAdapter whose onTransitionEnd and onTransitionStart just call super. It is a hook that was never wired to anything, and the card slides do not even have that.

That leaves a gap for any caller that needs to know when the motion is over. Take forward(quizId, devId) as it stands. It returns a set with ORDERING_TOGETHER and duration 200, and the caller can only start it. To do something after the cards settle, the caller would have to attach its own listener to the returned Transition or post a delayed task timed to 200 ms. The second copies a number that lives here and breaks silently if the duration ever changes. The first is possible but pushes listener boilerplate into every screen, even though this class exists to own the onboarding transitions.

I want each builder to take an optional Runnable that runs once when the set ends. The old signatures have to stay, because callers elsewhere in the program probably use them. So getIntroLeaveTransition(View, int), forward(int, int) and back(int, int) remain and delegate to new three-argument versions, passing null. The new parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The listener itself belongs in one private helper, endListener, which returns a Transition.TransitionListener built on TransitionListenerAdapter. Its onTransitionEnd calls super, removes itself from the transition, and then runs the Runnable if one was given. Removing itself guarantees the action fires at most once, even if a caller keeps the returned set and runs it again. The class comment says each call creates a new set, but nothing stops a caller from reusing one. The empty adapter in getIntroLeaveTransition is replaced by .addListener(endListener(onLeaveEnd)). The empty onTransitionStart override goes away with it, which changes nothing because it only delegated to super.

I considered a few other ways to do this. I could return a small wrapper object exposing the set plus a callback setter, but that would change the return type callers rely on. I could accept a full TransitionListener instead of a Runnable, but callers can already add one of those to the returned Transition themselves, and the point here is a one-line "do this when done". I also considered adding the listener only when the Runnable is non-null. Handing null to addListener would be wrong, so the helper always returns a real listener and checks for null inside. That keeps all three chains uniform: addListener goes in just before setDuration, and addListener on a TransitionSet returns the set, so the fluent chain still type-checks.

Here is a concrete case. Today getIntroLeaveTransition(root, R.id.someCard) sets the dimmer alpha to 1.0f, builds the four slides, and returns a 400 ms set whose listener does nothing at start or end. After the change, the same two-argument call gives the same set with a listener that, on end, only removes itself, so nothing observable happens. A call like getIntroLeaveTransition(root, R.id.someCard, this::showQuiz) gives an identical set, but showQuiz runs once when the set's onTransitionEnd fires. The dimmer behaviour does not change; it is still set opaque at once, and the comment about it stays true. For back(quizId, devId, r), the slides keep their current order (right slide added first) and the 200 ms duration, and r runs once after the set ends.

The listener sits on the TransitionSet, not on the individual Slides, so the callback is tied to the whole group ending. It does not fire per view. That is what callers want, because the four intro slides run together under one duration. Removing the listener from inside onTransitionEnd is probably safe because the transition library notifies from a copy of its listener list, but a test should confirm the Runnable runs once and the set keeps working.

Cancellation needs a clear decision. The helper only reacts to onTransitionEnd. If a scene change cancels the transition, whether the Runnable runs depends on whether the library also reports an end after a cancel. I will not add an onTransitionCancel branch for now. Running the "finished" action on a cancelled transition might move a screen on too early, and I would rather the behaviour follow the library's own end signal. The javadoc will say the action runs when the transition ends, not when it is cancelled.

Tests should cover four things. The two-argument forms still return sets with the same durations, 400 and 200, and the same targets. A supplied Runnable runs exactly once after the set ends, including when the same Transition object is started twice. Passing null is harmless. The mirroring between forward and back is unchanged: in forward the quiz card slides on the left edge and the dev card on the right, and in back the dev card takes the left edge and the quiz card the right. Only the new overloads and their optional callback are visible to callers; nothing else about the returned transitions changes.

@@ -6,6 +6,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.transition.Slide;
 import androidx.transition.Transition;
 import androidx.transition.TransitionListenerAdapter;
@@ -19,6 +20,14 @@
  */
 public class ViewTransitionDefinitions {
 	public static Transition getIntroLeaveTransition(View root, int mainCardViewId) {
+		return getIntroLeaveTransition(root, mainCardViewId, null);
+	}
+
+	/**
+	 * Same as {@link #getIntroLeaveTransition(View, int)}, and runs onLeaveEnd once, when all four
+	 * slides have ended. onLeaveEnd may be null.
+	 */
+	public static Transition getIntroLeaveTransition(View root, int mainCardViewId, @Nullable Runnable onLeaveEnd) {
 		Slide logoSlideTrans = new Slide(Gravity.TOP);
 		logoSlideTrans.addTarget(R.id.dranoZoLogo);
 		logoSlideTrans.setInterpolator(new LinearInterpolator());
@@ -48,17 +57,7 @@
 				.addTransition(logoSlideTrans)
 				.addTransition(getStartedSlideTrans)
 				.addTransition(alreadyMemberSlideTrans)
-				.addListener(new TransitionListenerAdapter(){
-					@Override
-					public void onTransitionEnd(@NonNull Transition transition) {
-						super.onTransitionEnd(transition);
-					}
-
-					@Override
-					public void onTransitionStart(@NonNull Transition transition) {
-						super.onTransitionStart(transition);
-					}
-				})
+				.addListener(endListener(onLeaveEnd))
 				.setDuration(400);
 	}
 
@@ -66,6 +65,14 @@
 	 * The quiz card slides on the left edge and the dev card on the right, both over 200 ms.
 	 */
 	public static Transition forward(int quizCardId, int devCardId) {
+		return forward(quizCardId, devCardId, null);
+	}
+
+	/**
+	 * Same as {@link #forward(int, int)}, and runs onEnd once, when both slides have ended. onEnd
+	 * may be null.
+	 */
+	public static Transition forward(int quizCardId, int devCardId, @Nullable Runnable onEnd) {
 		Slide leftSlideTrans = new Slide(Gravity.LEFT);
 		leftSlideTrans.addTarget(quizCardId);
 		leftSlideTrans.setInterpolator(new LinearInterpolator());
@@ -78,6 +85,7 @@
 				.setOrdering(TransitionSet.ORDERING_TOGETHER)
 				.addTransition(leftSlideTrans)
 				.addTransition(rightSlideTrans)
+				.addListener(endListener(onEnd))
 				.setDuration(200);
 	}
 
@@ -85,6 +93,14 @@
 	 * Mirror of forward: here the dev card uses the left edge and the quiz card the right.
 	 */
 	public static Transition back(int quizCardId, int devCardId) {
+		return back(quizCardId, devCardId, null);
+	}
+
+	/**
+	 * Same as {@link #back(int, int)}, and runs onEnd once, when both slides have ended. onEnd may
+	 * be null.
+	 */
+	public static Transition back(int quizCardId, int devCardId, @Nullable Runnable onEnd) {
 		Slide leftSlideTrans = new Slide(Gravity.LEFT);
 		leftSlideTrans.addTarget(devCardId);
 		leftSlideTrans.setInterpolator(new LinearInterpolator());
@@ -97,6 +113,24 @@
 				.setOrdering(TransitionSet.ORDERING_TOGETHER)
 				.addTransition(rightSlideTrans)
 				.addTransition(leftSlideTrans)
+				.addListener(endListener(onEnd))
 				.setDuration(200);
 	}
+
+	/**
+	 * Returns a listener that runs onEnd once, when the transition it is added to ends. It is not
+	 * run on cancel. A null onEnd makes the listener do nothing.
+	 */
+	private static Transition.TransitionListener endListener(@Nullable Runnable onEnd) {
+		return new TransitionListenerAdapter() {
+			@Override
+			public void onTransitionEnd(@NonNull Transition transition) {
+				super.onTransitionEnd(transition);
+				transition.removeListener(this);
+				if (onEnd != null) {
+					onEnd.run();
+				}
+			}
+		};
+	}
 }
